The urgency popup can only serve the contract customisation screen. It always opens on putong, and its confirm and cancel buttons write straight into that activity's static fields. Any other screen that opens it changes the wrong screen's choice and learns nothing itself. Let an opening screen say which level the popup starts on, and be told directly which level and label the user confirmed, or that the user cancelled, with the contract screen's fields left alone. The numbers stay putong 3, jiaji 2, teji 1. Screens that open the popup with just an activity must see no difference.

The popup does a general job, picking one of three urgency levels, but it is wired to a single screen. Cancel assigns 0 to ContractCustomizedActivity.huanjiid, and confirm assigns the mapped level to the same field and then calls setText on ContractCustomizedActivity.contractUrgent. Both are static, so the result goes to that class whichever activity was handed to the constructor.

Suppose a second screen creates the popup with itself as the context, and the user checks jiaji and confirms. Under the present lines the nested conditional finds putong unchecked and jiaji checked, so huanjiid becomes 2 on the contract activity, and contractUrgent gets jiaji's label. The second screen hears nothing. If the contract activity has never set contractUrgent, the setText call throws a NullPointerException, which is the precondition the header comment already warns about.

The starting point is just as fixed. The constructor ends by checking putong, and the comment there says this happens whatever huanjiid held before. A screen that already stores teji for its own record has no way to open the popup on teji, so a user who opens it only to look and then confirms turns teji into putong. A screen that receives the result but cannot supply the start is only half served, so I treat the two as one need.

The shape I want is a second constructor taking the activity, a starting level and a listener. The listener has two methods: onLevelChosen, which carries the level and the checked button's text, and onLevelCancelled. Passing the label along matters because the contract screen shows the button's own wording, and another screen probably wants the same words without repeating them.

I could instead have the popup publish its own static result for screens to read after it closes. That repeats the weakness I am trying to remove: shared state with no owner, and no signal for when to read it. A callback delivers the value once, to the object that asked for it. Making the opener pass a TextView to fill would cover the label but not the number, and it would force one kind of display on every screen.

The existing one-argument constructor has to stay, because the contract screen creates the popup with new JiajiStatePop(this). It delegates with LEVEL_PUTONG and a null listener, and null means the static fields are written as they are today. I considered wrapping those fields in a built-in listener so that the click handlers have only one route. The confirm handler, though, has a further else branch for the case where nothing is checked, and a listener with chosen and cancelled has no natural place for it. A plain null test leaves that branch exactly where it is.

The numbers 3, 2 and 1 become part of what openers depend on, since they pass one in and receive one back. I give them public names and keep the values. huanjiid probably travels on to a server or a saved contract, so renumbering is out of the question, and a new screen benefits from using the same codes.

For confirm, two routes now need to know which button is checked, and I don't want the nested conditional and the if chain written out twice. A small helper returns the checked button, looking at putong, then jiaji, then teji, and another maps a button to its level. The order matches the present conditional, so even an odd state with two buttons checked resolves the same way. On the contract route with jiaji checked, huanjiid is still 2 and contractUrgent still gets jiaji's text, with the number assigned before the label as now.

If nothing is checked, the helper returns null. On the contract route huanjiid is then not assigned at all, which gives the same result as today's expression assigning the field to itself, and control still reaches the existing else. On the listener route nothing is reported: no level was chosen, and the user did not press cancel. This should hardly arise, since the constructor always checks a button, but the handler should not call getText on null if it does.

For the starting level, checking only the requested button would be the shortest code, but the text colours depend on the check listeners. Clearing a button turns its text grey only when its state really changes, so a putong that was never checked would keep whatever colour the layout gives it. I therefore keep the putong check and then check jiaji or teji over it when asked. That is the same sequence as a user opening the popup on putong and tapping another button, and it ends in the same look.

Any other starting value falls back to putong. The important case is 0, because that is what cancel leaves in huanjiid, and a screen that has no choice yet will naturally pass it. With a start of 1, the new code checks putong, then teji, which clears putong, and an immediate confirm reports 1 with teji's label. With a start of 0, an immediate confirm reports 3 with putong's label.

On the listener route I call dismiss before either callback. Confirm already dismisses first, and its comment explains why that is harmless: the radio buttons keep their checked state. Doing the same for cancel means the opener can show another window from either callback without this one still being up. The contract route's cancel keeps its present order, assigning 0 and then dismissing. Closing the popup without pressing either button calls neither method, which I state on the interface so that nobody waits for a call that never comes.

Several comments would become wrong if left alone. The header says the choice always goes back through the static fields, and its warning about contractUrgent now applies only when no listener is given. The note beside the default says every popup opens on putong, and the description of the hand-kept exclusivity says the code is stored on confirm. Each should describe both routes.

Tests should pin both routes. With the one-argument constructor, confirming straight away gives huanjiid 3 and putong's text in contractUrgent, and cancelling gives huanjiid 0 with the label untouched. With a listener and a start of 2, confirming gives exactly one onLevelChosen call with 2 and jiaji's text, and cancelling gives exactly one onLevelCancelled call, while huanjiid and contractUrgent keep their earlier values in both cases. Starts of 0 and 3 should both open on putong. One more case should leave contractUrgent null and confirm through a listener, since not depending on that field is much of the point.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen popup where the user picks one of three urgency levels, and passes the
- * choice back through static fields of ContractCustomizedActivity. The constructor inflates the
- * layout, wires the cancel and confirm clicks, attaches the check listeners and then checks putong
- * as the default. Confirm maps the checked button to huanjiid (putong 3, jiaji 2, teji 1) and
- * copies that button's label into contractUrgent. Cancel sets huanjiid to 0. The activity must
- * have contractUrgent set before confirm is tapped, because the handler calls setText on it
- * directly.
+ * Shows a full-screen popup where the user picks one of three urgency levels. The constructor
+ * inflates the layout, wires the cancel and confirm clicks, attaches the check listeners and then
+ * checks the starting button. Confirm maps the checked button to its level (putong 3, jiaji 2,
+ * teji 1). A screen that passes an OnLevelChosenListener is told the result through it. Without
+ * one, the result goes to static fields of ContractCustomizedActivity: confirm stores the level in
+ * huanjiid and copies the button's label into contractUrgent, and cancel sets huanjiid to 0. That
+ * activity must then have contractUrgent set before confirm is tapped, because the handler calls
+ * setText on it directly.
  */
 package cn.welnotor.android.view;
 
@@ -25,14 +26,44 @@
 import cn.welnotor.android.act.ContractCustomizedActivity;
 
 public class JiajiStatePop extends PopupWindow{
+	// The same numbers that huanjiid holds.
+	public static final int LEVEL_TEJI=1;
+	public static final int LEVEL_JIAJI=2;
+	public static final int LEVEL_PUTONG=3;
+
+	/**
+	 * Told the result after the popup is dismissed. Closing the popup without tapping confirm or
+	 * cancel calls neither method.
+	 */
+	public interface OnLevelChosenListener
+	{
+		// label is the text of the checked button.
+		void onLevelChosen(int level, CharSequence label);
+
+		void onLevelCancelled();
+	}
+
 	private RadioButton putong;
 	private RadioButton jiaji;
 	private RadioButton teji;
 	private View rootview;
 	private TextView quxiaojiaji,quedingjiaji;
     private RadioGroup jiajiradiogroup;
+	private OnLevelChosenListener levelListener;
+	/**
+	 * Starts on putong and passes the result to ContractCustomizedActivity.
+	 */
 	public JiajiStatePop(Activity context)
 	{
+		this(context, LEVEL_PUTONG, null);
+	}
+	/**
+	 * Starts on the given level and passes the result to listener. With a null listener the
+	 * result goes to ContractCustomizedActivity.
+	 */
+	public JiajiStatePop(Activity context, int level, OnLevelChosenListener listener)
+	{
+		levelListener=listener;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		rootview = inflater
@@ -56,6 +87,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(levelListener!=null)
+				{
+					dismiss();
+					levelListener.onLevelCancelled();
+					return;
+				}
 				// Cancel resets the choice to 0 whatever was picked before, and leaves the text of
 				// contractUrgent alone.
 				ContractCustomizedActivity.huanjiid=0;
@@ -70,17 +107,21 @@
 				// Dismissing first does no harm here, because the radio buttons keep their checked
 				// state and are still read below.
 				dismiss();
-				// The nested check runs in putong, jiaji, teji order, so with jiaji checked
-				// huanjiid becomes 2. If none is checked, the earlier value is kept.
-				ContractCustomizedActivity.huanjiid=putong.isChecked()?3:jiaji.isChecked()?2:teji.isChecked()?1:ContractCustomizedActivity.huanjiid;
-				// The label shown on the activity is the checked button's own text, so it matches
-				// the layout's wording.
-				if(putong.isChecked())
-				ContractCustomizedActivity.contractUrgent.setText(putong.getText());
-				else if(jiaji.isChecked())
-				ContractCustomizedActivity.contractUrgent.setText(jiaji.getText());
-				else if(teji.isChecked())
-				ContractCustomizedActivity.contractUrgent.setText(teji.getText());
+				RadioButton checked=checkedButton();
+				if(levelListener!=null)
+				{
+					if(checked!=null)
+						levelListener.onLevelChosen(levelOf(checked), checked.getText());
+					return;
+				}
+				// With jiaji checked huanjiid becomes 2. If none is checked, the earlier value is
+				// kept. The label shown on the activity is the checked button's own text, so it
+				// matches the layout's wording.
+				if(checked!=null)
+				{
+					ContractCustomizedActivity.huanjiid=levelOf(checked);
+					ContractCustomizedActivity.contractUrgent.setText(checked.getText());
+				}
 				
 				else
 				{
@@ -92,13 +133,32 @@
 		// Listeners must be attached before the default is checked. Checking putong then runs its
 		// listener, which colours the text black.
 		checkclick();
-		// A new popup therefore opens on putong each time, whatever huanjiid the activity held
-		// before.
+		// Another starting level is checked over putong, as a tap would do, so that putong's
+		// text turns grey. Any level but jiaji and teji, 0 included, opens on putong.
 		putong.setChecked(true);
-	}
-	/**
-	 * Exclusivity is kept by hand. A checked button clears the other two; its code
-	 * (putong 3, jiaji 2, teji 1) is stored on confirm. Clearing a button re-enters its listener with isChecked false,
+		if(level==LEVEL_JIAJI)
+			jiaji.setChecked(true);
+		else if(level==LEVEL_TEJI)
+			teji.setChecked(true);
+	}
+	/**
+	 * Looks in putong, jiaji, teji order and returns null if none is checked.
+	 */
+	private RadioButton checkedButton()
+	{
+		if(putong.isChecked())
+			return putong;
+		if(jiaji.isChecked())
+			return jiaji;
+		return teji.isChecked()?teji:null;
+	}
+	private int levelOf(RadioButton button)
+	{
+		return button==putong?LEVEL_PUTONG:button==jiaji?LEVEL_JIAJI:LEVEL_TEJI;
+	}
+	/**
+	 * Exclusivity is kept by hand. A checked button clears the other two; its level
+	 * (putong 3, jiaji 2, teji 1) is passed on at confirm. Clearing a button re-enters its listener with isChecked false,
 	 * and that path only turns its text grey.
 	 */
 	private void checkclick()
